Searching from the keyboard or by tapping the search prompt leaves no trace in the saved search history, so users have to retype earlier terms. Terms submitted either way should be remembered, each only once, and a blank search should never become a history entry.

The screen already has what it needs to remember a term: saveData takes the trimmed box text, checks hasData, inserts the term and reloads the list through queryData. The two places where a user submits a keyword do not use it. The keyboard branch resets the page, hides the keyboard, shows the loading dialog and calls mHttpQueryData. The prompt tap sets checkNoResult, shows its own dialog and sends the same request. Neither records anything, so a term typed here does not reach the history through these paths.

I want both paths to call saveData just before the loading dialog appears. Saving inside mHttpQueryData would cover both at once, but that method is a general request that probably also serves refreshes and later pages, and those are not new searches. Saving in the text watcher would be worse, because every half-typed word would be stored. Recording at submission also means a term is kept whether or not the request succeeds, which suits a list meant to spare retyping.

Wiring it up exposes a gap in saveData: it has no check for blank text. If the box holds three spaces, the trimmed name is empty, and when no empty entry exists yet the present lines insert one, leaving a useless blank row. With the new lines the method returns before touching the table. Any other caller of saveData would notice that difference too, and I think it is the right one. For "  abc " the stored term is still "abc", but now pressing search or tapping the prompt is enough to store it.

Submitting "abc" a second time finds the existing entry and inserts nothing, so it is not moved or duplicated. The request keeps going out for blank text; only the saving is skipped. A test should pin down one entry after a keyboard search, one after a prompt tap, still one after repeating the term, and none for an empty or all-spaces box.

@@ -270,6 +270,8 @@
                     }
                     page = 1;
                     setKeyBoard();
+                    // A submitted term is remembered whether or not the request succeeds.
+                    saveData();
                     showDialog.onShowLoadingDialog(getString(R.string.cube_views_load_more_loading));
                     mHttpQueryData();
                     searchData.setVisibility(View.GONE);
@@ -323,6 +325,8 @@
         // mHttpQueryData is asynchronous, so the no-result message is shown when the response
         // arrives.
         checkNoResult = true;
+        // Remembers the term, as the keyboard search key does.
+        saveData();
         showDialog.onShowLoadingDialog(getString(R.string.nowjiazai));
         mHttpQueryData();
         searchData.setVisibility(View.GONE);
@@ -406,10 +410,15 @@
      * 保存搜索记录
      */
     public void saveData() {
+        String name = etSearchContent.getText().toString().trim();
+        // A blank search is valid but gives nothing worth keeping, so it adds no history row.
+        if (name.isEmpty()) {
+            return;
+        }
         // The trimmed box text is saved only when no identical term exists, then the history list
         // is reloaded; e.g. "  abc " and "abc" count as the same term.
-        if (!hasData(etSearchContent.getText().toString().trim())) {
-            insertData(etSearchContent.getText().toString().trim());
+        if (!hasData(name)) {
+            insertData(name);
             queryData("");
         }
     }
